Switching albums quickly in the collage photo panel can leave the grid showing the wrong photos. Each album switch and each media reload starts its own background load. Every load writes the shared photo and album fields straight from the worker thread, and the last one to finish wins. If a slow load for an album the user has already left finishes after the load for the new album, the button shows the new album's name while the grid shows the old album's photos. A reload started before a media change can also overwrite fresher data. Only the newest request should decide what the panel shows, and all results should be stored on the UI thread.

Two methods in the panel fill the grid: loadAlbumPhotos, which runs after an album tap, and onMediaChanged, which runs from the constructor and whenever the media store changes. Both hand a Runnable to TaskManager.execute. On the worker thread that Runnable assigns allPhotos, albums and albumPhotos (loadAlbumPhotos assigns only albumPhotos). It then posts a second Runnable to the UI thread. That second Runnable reads currentAlbum and the fields at the moment it runs, sets the button text and passes the lists to the two adapters.

Nothing ties a result to the request that produced it. Suppose the user opens the album list, taps "Camera" and then at once taps "Downloads". AlbumHolder.onClick sets currentAlbum to Camera and calls loadAlbumPhotos, then sets it to Downloads and calls it again. Both background tasks read currentAlbum when they start, so depending on timing the first may already fetch Downloads or may still fetch Camera. Say the first fetches Camera and is the slower of the two. The Downloads task assigns albumPhotos first, and then the Camera task overwrites it. Both UI runnables read currentAlbum, which is now Downloads, and albumPhotos, which now holds the Camera list. The button reads "Downloads" and the grid shows Camera's pictures, and it stays that way until the next load.

The same weakness shows up between the two kinds of load. If an album switch starts, then the media store changes and onMediaChanged fetches everything again, the older album-switch task may finish last and replace the freshly fetched album photos with a list from before the change. On top of that, the fields are written on a worker thread while AlbumHolder.bind reads allPhotos on the UI thread. The comment in bind says this is safe because onMediaChanged "sets allPhotos before it sets albums". That ordering only holds within the worker thread. It gives the UI thread no real guarantee, because the fields are neither volatile nor guarded.

My plan has three parts. The worker threads never touch the fields. Every load takes a request number on the calling thread. The UI runnable applies its result only if that number is still the newest one. Each background Runnable fetches into final local variables, and the UI Runnable copies them into allPhotos, albums and albumPhotos. All writes then happen on the UI thread, where the adapters and holders read them.

I use two counters, because the two loads supersede each other differently. mediaGeneration counts full reloads. A full reload whose number has been overtaken returns without doing anything, because a newer full reload is on its way with fresher data for every field. albumGeneration counts every request for album photos. An album tap takes a new number from it, and so does a full reload, because a full reload also fetches the current album's photos and those are newer than any album load started before it. When the full reload finishes, it always stores allPhotos and albums, provided its media number is current. It stores its album photos only if no album switch has taken a newer album number since it started. An album-switch load stores its photos only if its album number is still current.

Both counters are AtomicInteger and not plain ints. onMediaChanged comes through MediaChangeListener, and I have not confirmed which thread delivers that callback. The constructor calls it on the UI thread, but other callers probably might not. An atomic increment makes the numbering correct either way and costs nothing. The comparison in the UI runnable uses get(), which always happens on the UI thread.

The album is captured as a final local when the load starts, and the background work uses that local and never reads currentAlbum. This also settles which album the photos belong to. I add an albumPhotosOwner field, set together with albumPhotos, that records the album the list was fetched for. When an album is chosen, the grid shows albumPhotos only if albumPhotosOwner is currentAlbum. Without this, a full reload that finishes while an album switch is still loading would refresh the adapters. It would then show the previous album's albumPhotos under the new album's name, which is the same mismatch in a new form. With the check, the grid keeps its contents until the matching album load arrives. Albums are compared by reference, as AlbumHolder.onClick already does.

The refresh is the same in both paths: it sets the button text, the albums and then the photo grid. So I pull it into one private method, showLoadedPhotos, and both UI runnables call it. When currentAlbum is null it passes allPhotos, as today. The only new branching is the owner check for a chosen album.

I thought about cancelling an outdated task instead of ignoring its result. TaskManager is used here only through execute, and nothing in this class holds a handle to a running task, so cancelling would mean changing a class outside this one. Dropping stale results is enough: the fetch is wasted, but nothing wrong is shown. I also thought about having every album switch reload everything, so there would be only one kind of load. That would fetch the whole library on every album tap to solve an ordering problem, so I keep the lighter album load.

Now the examples under the new code. With "Camera" then "Downloads", the first loadAlbumPhotos captures Camera and takes album number 2, because the constructor's load took number 1. The second captures Downloads and takes number 3. If Camera finishes last, its UI runnable sees 2 against a current 3 and returns, and the grid shows the Downloads list under the "Downloads" label. If Camera finishes first, it also sees 2 against 3 and returns. Downloads then applies with owner Downloads, so in both cases the grid shows Downloads. In the second case, the user is on album A and a media change arrives. onMediaChanged captures A and takes media number 5 and album number 8. If the user then taps B, B takes album number 9. When the reload finishes it stores allPhotos and albums but not its A photos, because 8 is not 9. showLoadedPhotos sets the button to B. It leaves the grid alone until B's load stores photos with owner B, unless B's load has already done so.

Switching back to "all photos" still goes through loadAlbumPhotos. With a null album the background work fetches nothing, and the UI runnable stores a null albumPhotos with a null owner. The grid shows allPhotos, as before, and the switch still outranks any pending album load. The first load from the constructor behaves as today: its media and album numbers are both current, so everything is stored and shown. The album adapter reports no rows until albums is set, so no album tap can happen before that first load.

The comment in AlbumHolder.bind has to change. It now holds because allPhotos and albums are stored together in one UI-thread step. The class header should also say that results are stored on the UI thread and that overtaken loads are dropped. The javadoc of loadAlbumPhotos gains a sentence on the captured album and request number. Field names and public methods stay the same, so the activity keeps constructing the panel and using it as before.

A test would need a TaskManager stand-in that lets tasks finish in a chosen order. It should check four things. Two album switches finished in reverse order leave the grid on the second album. An album load started before a media reload does not replace the reload's album photos. A reload that finishes during a pending album switch keeps the grid unchanged until the switch's load lands. Two reloads finished in reverse order leave the newer allPhotos in place.

@@ -1,7 +1,9 @@
 /*
  * Provides a sliding panel for choosing device photos for the collage, with a drop-down album list
  * above a photo grid. Photos and albums are fetched on a TaskManager background thread, and the
- * adapters are updated afterwards on the UI thread. Mode 0 adds each tapped photo to the collage,
+ * results are stored and the adapters updated afterwards on the UI thread. A load that a newer
+ * request has overtaken is dropped, so the grid always matches the newest request. Mode 0 adds
+ * each tapped photo to the collage,
  * rebuilds the layout for the new count and caps the total at 18. Any other mode replaces a
  * collage photo with the tapped one. The selectedPhotos list, supplied by the activity, drives the
  * per-photo count badges, the 18-photo cap and the rule against removing the last photo. The album
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollagePhotoPanel extends BaseSlidePanel implements MediaChangeListener, View.OnClickListener {
     private GridCollageActivity activity;
@@ -77,6 +80,22 @@
      */
     private Album currentAlbum;
     private List<Photo> albumPhotos;
+    /**
+     * The album that albumPhotos was fetched for. The grid shows albumPhotos only while this
+     * matches currentAlbum, so photos of a previous album never appear under a new album's name.
+     */
+    private Album albumPhotosOwner;
+    /**
+     * Counts the full reloads started by onMediaChanged. A finished reload applies its results
+     * only if no newer full reload has started since.
+     */
+    private final AtomicInteger mediaGeneration = new AtomicInteger();
+    /**
+     * Counts every request for album photos, from album switches and full reloads alike. Album
+     * photos are applied only by the newest request, so a slow load for an album the user has
+     * already left cannot overwrite the grid.
+     */
+    private final AtomicInteger albumGeneration = new AtomicInteger();
     /**
      * A value of 0 means tapped photos are added to the collage, and any other value means a
      * tapped photo replaces one already in the collage.
@@ -172,25 +191,45 @@
 
     /**
      * Only the photos of the current album are fetched here, and nothing is fetched when "all
-     * photos" is chosen. allPhotos and albums are reused from the last onMediaChanged load.
+     * photos" is chosen. allPhotos and albums are reused from the last onMediaChanged load. The
+     * album and the request number are taken on the calling thread, so the background work never
+     * reads currentAlbum, and the result is dropped when a newer request has started meanwhile.
      */
     private void loadAlbumPhotos() {
+        final Album album = currentAlbum;
+        final int albumRequest = albumGeneration.incrementAndGet();
         TaskManager.execute(new Runnable() {
             @Override
             public void run() {
-                if (currentAlbum != null) {
-                    albumPhotos = EditorLauncher.getInstance().getAlbumPhotos(currentAlbum);
-                }
+                final List<Photo> loadedAlbumPhotos = album == null ? null : EditorLauncher.getInstance().getAlbumPhotos(album);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        albumButton.setText(currentAlbum == null ? activity.getString(StringIds.allPhotos) : currentAlbum.getBucketDisplayName());
-                        albumAdapter.setAlbums(albums);
-                        photoAdapter.setPhotos(currentAlbum == null ? allPhotos : albumPhotos);
+                        if (albumRequest != albumGeneration.get()) {
+                            return;
+                        }
+                        albumPhotos = loadedAlbumPhotos;
+                        albumPhotosOwner = album;
+                        showLoadedPhotos();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Updates the button label and both lists from the fields last stored on the UI thread. When an
+     * album is chosen but its photos are still loading, the grid keeps its current contents until
+     * the matching load arrives.
+     */
+    private void showLoadedPhotos() {
+        albumButton.setText(currentAlbum == null ? activity.getString(StringIds.allPhotos) : currentAlbum.getBucketDisplayName());
+        albumAdapter.setAlbums(albums);
+        if (currentAlbum == null) {
+            photoAdapter.setPhotos(allPhotos);
+        } else if (albumPhotosOwner == currentAlbum) {
+            photoAdapter.setPhotos(albumPhotos);
+        }
     }
 
     private void showAlbumList() {
@@ -253,21 +292,33 @@
     @Override 
     public void onMediaChanged() {
         // Reloads all photos and albums, plus the current album's photos when one is chosen, then
-        // updates the button label and both lists on the UI thread.
+        // updates the button label and both lists on the UI thread. A full reload also counts as
+        // the newest album request, so an album load started before the media changed cannot
+        // replace the fresher photos fetched here.
+        final Album album = currentAlbum;
+        final int mediaRequest = mediaGeneration.incrementAndGet();
+        final int albumRequest = albumGeneration.incrementAndGet();
         TaskManager.execute(new Runnable() {
             @Override
             public void run() {
-                allPhotos = EditorLauncher.getInstance().getAllPhotos();
-                albums = EditorLauncher.getInstance().getAlbums();
-                if (currentAlbum != null) {
-                    albumPhotos = EditorLauncher.getInstance().getAlbumPhotos(currentAlbum);
-                }
+                final List<Photo> loadedAllPhotos = EditorLauncher.getInstance().getAllPhotos();
+                final List<Album> loadedAlbums = EditorLauncher.getInstance().getAlbums();
+                final List<Photo> loadedAlbumPhotos = album == null ? null : EditorLauncher.getInstance().getAlbumPhotos(album);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        albumButton.setText(currentAlbum == null ? activity.getString(StringIds.allPhotos) : currentAlbum.getBucketDisplayName());
-                        albumAdapter.setAlbums(albums);
-                        photoAdapter.setPhotos(currentAlbum == null ? allPhotos : albumPhotos);
+                        // A newer full reload is on its way and carries fresher data
+                        if (mediaRequest != mediaGeneration.get()) {
+                            return;
+                        }
+                        allPhotos = loadedAllPhotos;
+                        albums = loadedAlbums;
+                        // The album photos are kept only if no album switch has happened since
+                        if (albumRequest == albumGeneration.get()) {
+                            albumPhotos = loadedAlbumPhotos;
+                            albumPhotosOwner = album;
+                        }
+                        showLoadedPhotos();
                     }
                 });
             }
@@ -444,7 +495,8 @@
             // A null album stands for the "all photos" entry
             if (album == null) {
                 // This reads allPhotos, which is safe because the adapter reports no rows until
-                // albums has been set, and onMediaChanged sets allPhotos before it sets albums.
+                // albums has been set, and onMediaChanged stores allPhotos together with albums
+                // in the same step on the UI thread.
                 if (allPhotos.isEmpty()) {
                     coverView.setImageDrawable(null);
                 } else {
